Emoji pages are rebuilt after a width change by a countdown rather than by knowing which pages are out of date. It is set to the full page count, but the pager only asks about the pages it holds, so leftover "gone" answers stay armed. A call with an unchanged width also re-arms it without refreshing anything. Any later data-set-changed pass then tears down pages that already have the right spacing. Only pages built with outdated spacing should be rebuilt, each exactly once per width change, however often the pager asks.

Today `updateLayout` recomputes `verticalSpacing`, `topPadding` and `bottomPadding` from the resources and the passed width. It then sets `invalidateTimes` to `getCount()`, and calls `notifyDataSetChanged` only when the width differs from `lastWidth`. `getItemPosition` answers -2 (POSITION_NONE) while the counter is positive, spending one unit per answer. So the decision "is this page stale?" depends on how many times the method has been called, not on the page being asked about.

That is the weak point. A ViewPager, during its data-set-changed pass, asks `getItemPosition` only for the pages it currently holds, which is normally the current page and its neighbours within the offscreen limit. `getCount()` counts every page. Take 90 recent emojis: 90 / 20 is 4 with remainder 10, so `getCount()` gives 5 pages. With the pager on page 0 and probably holding pages 0 and 1, a width change sets the counter to 5. The pass asks twice, both pages get -2 and are rebuilt with the new spacing, and the counter is left at 3.

Those three units are armed but no longer mean anything. If any later pass runs, the first three pages asked are destroyed and rebuilt even though their spacing already matches. That could be a caller notifying after the recents change, or anything else that triggers `notifyDataSetChanged`. The same-width path makes this worse. `updateLayout` assigns the counter unconditionally but skips the notify when `width == lastWidth`. Calling `updateLayout(1080)` twice therefore leaves the counter fully armed at 5 with no rebuild ever spending it. The board calls `updateLayout(height)` from its own layout code, and that is probably invoked repeatedly with the same value.

The sound approach is to make staleness a property of each page. I keep a layout generation number on the adapter and advance it exactly when the spacing inputs change, which is when the width changes. Each `PageHolder` records the generation it was built for. `getItemPosition` then answers -2 only for a `PageHolder` whose generation differs from the current one, and the superclass answer otherwise. The question "was this page built with the current spacing?" is then answered directly. It does not matter how many pages the pager holds or how many times it asks.

The code suggests another route: keep the counter, but set it to the number of pages actually alive, or only arm it inside the `width != lastWidth` branch. Arming it only on a width change removes the same-width leak. It still leaves the mismatch between `getCount()` and the held pages, and the adapter does not track which pages the pager holds. I could count instantiations minus destructions, but that is more bookkeeping to reach the same answer less directly. Answering -2 unconditionally for every page on every pass would also be wrong: any unrelated notify would rebuild everything. The per-page stamp avoids all of this and costs one int per holder.

The stamp has to be set in `instantiateItem`, at the point where the spacing and padding are applied to `holder.grid`. That point reads the current fields, so the stamp matches what the grid was given. Recycled holders come back from `recycled` carrying whatever generation they had when destroyed. That is harmless, because `instantiateItem` re-applies spacing and re-stamps them before returning. `destroyItem` needs no change. A recycled holder is never handed to `getItemPosition` until it has been re-instantiated.

In `updateLayout` the generation is advanced inside the existing `width != lastWidth` branch, before `notifyDataSetChanged`, so the pass sees the new number. The field recomputation above stays where it is and still runs on every call. `lastWidth` is updated in the same branch as before. The comment there currently says nothing is rebuilt on a repeated width. That remains true, and it now also leaves nothing pending, so I extend it rather than drop it.

First construction is an edge case. Pages instantiated before any `updateLayout` are stamped with generation 0 and spacing 0. The first `updateLayout` with a non-zero width differs from `lastWidth` (0), moves the generation to 1 and notifies, so those pages are reported gone and rebuilt with real spacing. This is the same visible result as today. If `updateLayout(0)` came first, neither version notifies, and the fields change without existing pages being touched. That behaviour is unchanged.

Pages created after a width change but before the notify completes, or long after it, are stamped with the current generation. They are never reported stale for that change, and that is correct because they were built with the current values. Under the old counter, such a page could still be torn down if leftover units remained.

The class comment at the top describes "arms a counter", and the doc comment on the field describes upcoming calls that should answer "gone". Both become false and must be rewritten to describe the generation stamp. The comment inside `getItemPosition` about spending one unit of the counter also has to go. The explanation of -2 as POSITION_NONE stays. `invalidateTimes` is private, so renaming its replacement affects no other file. `setListener`, `updateLayout` and the constructor keep their signatures, so the board's use of them compiles and behaves as before.

Worked through with the example: 5 pages, pager holding 0 and 1, width going from 0 to 1080. The generation goes 0 → 1 and the pass asks about pages 0 and 1, both stamped 0, so both get -2 and are rebuilt stamped 1. A second `updateLayout(1080)` changes nothing, and a later notify asks about pages 0 and 1 again and gets the superclass answer for both. Under the present lines, that same later notify would rebuild both pages and still leave the counter at 3 (5 − 2). Swiping to page 3 afterwards instantiates it stamped 1, and no later pass disturbs it.

A test should pin down three things. After one width change, every held page answers -2 exactly once and a fresh page answers unchanged. Repeating `updateLayout` with the same width and then notifying rebuilds nothing. A page instantiated after the change is not reported stale on a subsequent pass. The test should also check that a recycled holder from a previous generation, once re-instantiated, answers unchanged.

@@ -2,8 +2,10 @@
  * Splits the recent emojis, read once from EmojiManager at construction, into ViewPager pages of
  * 20 cells plus a trailing delete key. Each page is a GridView backed by its own EmojiAdapter.
  * Pages the pager removes are parked in a recycle list and reused by the next instantiateItem.
- * updateLayout derives the grid spacing from the pager width and arms a counter, so
- * getItemPosition reports existing pages as gone and they are rebuilt with the new spacing. The
+ * updateLayout derives the grid spacing from the pager width and, when the width changes, moves
+ * to a new layout generation. Every page remembers the generation it was built for, so
+ * getItemPosition reports exactly the pages built for an older generation as gone and they are
+ * rebuilt once with the new spacing, however many pages the pager holds or asks about. The
  * listener must be set before pages are built, because it is copied into a page's adapter only
  * when that page is created.
  */
@@ -38,10 +40,10 @@
     private int bottomPadding = 0;
     private int lastWidth = 0;
     /**
-     * Number of upcoming getItemPosition calls that should answer "gone"; updateLayout sets it to
-     * the page count.
+     * Generation of the current spacing and padding. updateLayout advances it whenever the width
+     * changes; a page stamped with an earlier generation was built with outdated spacing.
      */
-    private int invalidateTimes = 0;
+    private int layoutGeneration = 0;
 
     public EmojiPagerAdapter(Context ctx) {
         this.ctx = ctx;
@@ -66,9 +68,10 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy the page and instantiate
-        // it again; each such answer spends one unit of the counter.
-        if (this.invalidateTimes > 0) {
-            --this.invalidateTimes;
+        // it again. Only a page built for an older layout generation is answered that way, so the
+        // answer depends on the page asked about, not on how often the pager asks.
+        if (object instanceof PageHolder
+                && ((PageHolder) object).generation != this.layoutGeneration) {
             return -2;
         }
 
@@ -124,6 +127,9 @@
         // The top padding repeats the vertical spacing, so the first row sits as far from the top
         // as rows sit from each other.
         holder.grid.setPadding(0, this.verticalSpacing + this.topPadding, 0, this.bottomPadding);
+        // Stamp the page with the generation whose spacing and padding were just applied; a
+        // recycled holder loses the stamp of its previous use here.
+        holder.generation = this.layoutGeneration;
         container.addView(holder.root, -1, null);
         return holder;
     }
@@ -154,10 +160,11 @@
         // Example: width 1080, inner margin 20, top and bottom padding 10 each, and side margins
         // 30 each give (1080 - 60 - 80 - 60) / 4 = 220 pixels; integer division truncates.
         verticalSpacing = (width - 3 * innerMargin - (topPadding + bottomPadding) * 4 - marginLeft - marginRight) / 4;
-        invalidateTimes = this.getCount();
-        // notifyDataSetChanged, which leads the pager to call getItemPosition, runs only when the
-        // width differs from the last one, so repeated calls with one width rebuild nothing.
+        // The generation advances and notifyDataSetChanged, which leads the pager to call
+        // getItemPosition for the pages it holds, runs only when the width differs from the last
+        // one, so repeated calls with one width rebuild nothing and leave nothing pending.
         if (width != lastWidth) {
+            ++layoutGeneration;
             this.notifyDataSetChanged();
             lastWidth = width;
         }
@@ -168,6 +175,10 @@
         List<EmojiModel> models;
         GridView grid;
         View root;
+        /**
+         * Layout generation whose spacing and padding were applied to grid.
+         */
+        int generation;
 
         public PageHolder(View root) {
             this.root = root;
